The info auditor and comment auditor fields on the column command carry several people at once, as comma-separated IDs and names. Every caller that needs the individual values splits the raw text itself. That breaks on a null value, keeps stray spaces, and turns an empty string into one empty ID. The command should offer these four lists ready to use: trimmed entries, no empty ones, and an empty result rather than an error when nothing is set. The new accessors must not show up in the command's JSON output or in its audit record.

The command keeps `infoAuditor`, `infoAuditorName`, `commentAuditor` and `commentAuditorName` as plain strings held only on itself. The setters store whatever text arrives and the getters hand it back unchanged. From the way the program uses them, these strings are comma-separated. The column controller does `commond.getInfoAuditor().split(",")` and `commond.getCommentAuditor().split(",")` to get one auditor per entry. The column header, by contrast, is set from a single member ID and name, so it is not a list.

That leaves splitting the lists to each caller, and the raw `split(",")` has three rough edges. First, a null `infoAuditor` throws a NullPointerException before any split happens, and the field is null until something sets it. Second, an empty string gives back an array of length one holding "". A loop over that array then treats "" as an auditor ID. Third, a value typed or assembled as "a, b" yields " b" with its leading space, which will not match a stored member ID. These are properties of the data held on this command, so the command is the natural place to expose the values already split.

What I want is four read-only accessors, one for each of the comma-separated fields: IDs and names for info auditors, and IDs and names for comment auditors. Each returns a `String[]`. The controller already works with `String[]`, so a caller can swap its own split for the accessor without changing anything else.

All four share one private static helper that does the splitting. On null it returns an empty array. Otherwise it splits on "," and trims each piece. It keeps only the pieces that are not "" after trimming and returns them as an array, in their original order. I keep the helper private because it is a detail of this command, not a general utility.

I considered making the existing getters do the normalisation, or changing their return type. Neither is acceptable. `getInfoAuditor()` and the other getters return `String`, callers split them, and form binding writes them back through the matching setters. Changing what they return would alter what callers get today. Leaving the raw getters alone and adding separate accessors keeps every current caller exactly as it is.

The new getters come with a side effect I have to handle. They follow the bean naming pattern, so Jackson 1.x would serialise them as extra properties of the command, and the command's JSON output would grow four new keys. The file already imports from the same library for `JsonSerialize`. I annotate each accessor with `org.codehaus.jackson.annotate.JsonIgnore` so the written JSON stays as it is now.

For auditing, `getEntityID()` carries `@AuditIgnore`. That suggests the audit machinery may look at more than the `@AuditProperty` getters, so I mark the new accessors `@AuditIgnore` as well. The audited view then does not change whichever way it discovers properties. Since the accessors have no setters, a request parameter with one of those names would find no writable property. Spring's binder skips unknown or unwritable fields by default, though that default is probably in force here and is not something this class decides.

The new code needs `java.util.ArrayList`, `java.util.List` and `org.codehaus.jackson.annotate.JsonIgnore`, so the imports grow by those three. I keep them in the existing grouping: `java.*` first, then the codehaus imports.

Two example inputs. Take `infoAuditor` set to "a, b,,c". The present `getInfoAuditor().split(",")` gives the four entries "a", " b", "" and "c". The new `getInfoAuditorIds()` gives the three entries "a", "b" and "c". Now take `commentAuditor` set to "". The present split gives a one-element array holding "", and the new accessor gives an empty array. If `commentAuditor` was never set, the present call throws a NullPointerException, and the new accessor again returns an empty array.

One edge case deserves a comment rather than code. IDs and names are separate fields with no lookup between them, as the class already notes. Dropping empty entries can shift positions when only one of the pair has a blank slot. For "a,,c" against names "A,B,C", index 1 becomes "c" on one side and "B" on the other. I cannot repair that here without inventing a pairing rule the data does not support. The accessor comments say plainly that entries are dropped, so a caller that zips the two arrays knows to check that their lengths match. Whitespace-only entries such as " " count as empty after trimming and are dropped too, which is what a caller wants for IDs.

Nothing else in the class moves. `toEntity()` still returns the wrapped entity without any of these fields. The raw getters and setters keep their behaviour, and the class-level note about ID/name partners being set independently stays true. The existing audit level conversion and the date serializer are untouched.

A test should pin down each accessor on null, "", "  ", "a", "a, b" and "a,,b". The expected results are an empty array for the first three, then `{"a"}`, `{"a","b"}` and `{"a","b"}`. It should also check that the raw getter still returns the original text after the accessor is called. A Jackson round trip of a populated command should show none of the four new property names in its output.

@@ -17,8 +17,11 @@
 import com.jalrinix.module.infopublish.domain.BaseInfoColumn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
@@ -274,6 +277,16 @@
 	}
 	
 	/**
+	 * The info auditor IDs split on commas, each trimmed, with empty entries dropped. A null or
+	 * blank value gives an empty array, never null. Kept out of JSON output and the audit record.
+	 */
+	@AuditIgnore
+	@JsonIgnore
+	public String[] getInfoAuditorIds() {
+		return splitCommaList(infoAuditor);
+	}
+	
+	/**
 	 * 信息审核人员 名称
 	 */
 	private String infoAuditorName;
@@ -287,6 +300,16 @@
 	}
 	
 	/**
+	 * The info auditor names, split like getInfoAuditorIds. Because empty entries are dropped on
+	 * both sides, compare lengths before pairing names with IDs by position.
+	 */
+	@AuditIgnore
+	@JsonIgnore
+	public String[] getInfoAuditorNames() {
+		return splitCommaList(infoAuditorName);
+	}
+	
+	/**
 	 * 评论审核人员
 	 */
 	private String commentAuditor;
@@ -300,6 +323,16 @@
 	}
 	
 	/**
+	 * The comment auditor IDs split on commas, each trimmed, with empty entries dropped. A null or
+	 * blank value gives an empty array, never null. Kept out of JSON output and the audit record.
+	 */
+	@AuditIgnore
+	@JsonIgnore
+	public String[] getCommentAuditorIds() {
+		return splitCommaList(commentAuditor);
+	}
+	
+	/**
 	 * 评论审核人员 名称
 	 */
 	private String commentAuditorName;
@@ -310,6 +343,16 @@
 
 	public void setCommentAuditorName(String commentAuditorName) {
 		this.commentAuditorName = commentAuditorName;
+	}
+	
+	/**
+	 * The comment auditor names, split like getCommentAuditorIds. Because empty entries are dropped
+	 * on both sides, compare lengths before pairing names with IDs by position.
+	 */
+	@AuditIgnore
+	@JsonIgnore
+	public String[] getCommentAuditorNames() {
+		return splitCommaList(commentAuditorName);
 	}
 	
 	/**
@@ -400,4 +443,23 @@
 			DataInterfaceValidCommond dataInterfaceValidCommond) {
 		this.dataInterfaceValidCommond = dataInterfaceValidCommond;
 	}
+	
+	/**
+	 * Splits a comma-separated text held on this command into its entries, in their original
+	 * order. Each entry is trimmed and entries left empty are skipped, so "a, b,,c" gives
+	 * a, b and c. Null gives an empty array.
+	 */
+	private static String[] splitCommaList(String value) {
+		List<String> parts = new ArrayList<String>();
+		if(value == null){
+			return new String[0];
+		}
+		for(String part : value.split(",")){
+			String trimmed = part.trim();
+			if(!"".equals(trimmed)){
+				parts.add(trimmed);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
 }
